The four-band screen never shows the resistance the chosen bands stand for. The resistor text view is looked up in onCreate but never written. Picking yellow, violet, orange and gold changes the band pictures and labels, yet the user still has to work out "47 kΩ ±5%" by hand. That calculation is the whole point of a resistor colour screen.

The screen should show the resistance and tolerance whenever all four bands hold colours that make sense in their positions. It should update when bands are restored at start-up and every time a picker returns a new colour.

Today `onCreate` assigns `textResistor = findViewById(R.id.textResistor)`, and nothing else in the class touches it. Every colour the user picks flows through `setBandColor(i, str)`. That method saves the name under "BandFour", sets the band's colour text, logs, and then runs a twelve-branch `if`/`else if` chain. The chain compares `str` with each localised colour name and paints `bandImages[i]` and `bandViews[i]`. So the activity knows every band colour, but it only keeps them as strings in text views and preferences. It never turns them into a number.

The missing piece is therefore a mapping from colour to meaning: which digit, which power of ten and which tolerance. The existing chain already is a colour-to-something mapping, for a drawable and a fill colour. Adding digit, multiplier and tolerance would mean either a second chain with the same twelve comparisons or a lot more code inside each branch. I prefer to turn the chain into parallel tables, indexed the same way the file already indexes its id arrays. `colorNameIds`, `colorRectIds` and `colorFillIds` replace the branches. `multiplierExponents` and `toleranceLabels` sit beside them and carry the new meaning. The class already documents and uses parallel id arrays for the band views, so this fits the file's own pattern rather than adding a map type or an enum.

The table order copies the chain's order exactly: black, brown, red, orange, yellow, green, blue, violet, gray, white, silver, gold. `findColor` walks that order and returns the first match, so the matching behaviour does not change. The same drawables and colour resources are used, again through `getResources().getDrawable`. Colour resources still yield a `ColorDrawable` for the band view, and the image still comes from the `_rect` drawable, which is what the image and background checks on band 0 and band 3 rely on. Because black to white comes first, position k is also the digit for k below 10, so no separate digit table is needed. `digitColorCount` marks that boundary. Silver and gold sit at 10 and 11, with multiplier exponents -2 and -1.

`setBandColor` keeps its order of work. It stores the value first, sets the colour text, logs, and then paints only when `findColor` returns a position of zero or more. An unknown string is still saved and still leaves the image and view as they were, as the current comments promise. A null `str` still fails on `equals`, just as it does now; I only move the mention of that from `setBandColor` to `findColor` in the restore comment. After painting, the method records the position in a new per-band `bandColorIndex` and calls `updateResistance`. The index array starts as -1 for all four bands, so nothing is computed until every band has been seen.

`updateResistance` treats bands 0 and 1 as significant digits. Each must be a colour below `digitColorCount`, so gold or silver there is rejected. Band 2 is the multiplier, and any known colour is allowed there. Band 3 is the tolerance and must have a non-null entry in `toleranceLabels`. Black, orange, yellow and white carry null there, while brown ±1%, red ±2%, green ±0.5%, blue ±0.25%, violet ±0.1%, gray ±0.05%, silver ±10% and gold ±5% carry labels. If any check fails, the method returns and leaves the text view as it is. In practice the pickers only hand back meaningful colours for each row, so this guard mostly matters for odd saved data.

For the number I use `BigDecimal` rather than double arithmetic. Gold and silver multipliers produce 0.1 and 0.01 factors, and a double would print things like 4.7000000000000002. `BigDecimal.valueOf(digits).scaleByPowerOfTen(exponent)` is exact. `formatResistance` then moves the decimal point left three places while the value is at least 1000 and a larger unit remains among Ω, kΩ, MΩ and GΩ. Finally, `stripTrailingZeros().toPlainString()` gives a clean figure. A zero pair of digits is returned directly as "0 Ω", so the odd scale that a stripped zero can carry never matters. This needs one new import, `java.math.BigDecimal`, from the standard library.

Take yellow, violet, orange, gold. Today the text view keeps whatever the layout gave it. With the new code the positions are 4, 7, 3 and 11. The digits are 47 and the exponent is 3, giving 47E+3. That is at least 1000, so it moves to 47 with unit kΩ, and gold's label is ±5%. The view reads "47 kΩ ±5%".

Now take brown, black, gold, silver. The digits are 10 and the exponent is -1, so the value is 1.0. That stays in Ω and strips to "1", so the view reads "1 Ω ±10%".

White, white, white, gold gives 99E+9. It moves three times to reach 99 with GΩ, which is the largest unit, so the loop stops: "99 GΩ ±5%". Brown, black, violet prints "100 MΩ" rather than "1E+2", because `toPlainString` is used after stripping.

Start-up needs care. `onCreate` restores bands 0 to 3 in sequence through `setBandColor`. After the first three calls some index is still -1, so `updateResistance` does nothing. After the fourth call all four are known and the value appears. `textResistor` is assigned before the restore calls, so it is never null when written. The result callbacks already funnel every "bandColor" through `setBandColor`, so every pick refreshes the line with no change to the four launchers. A result carrying only "bandText" leaves the resistance alone, which is right, because only the label changed.

Callers keep what they rely on. The public arrays, their sizes and `setBandColor`'s signature are unchanged. The colour texts and tolerance texts get exactly what they get now. The "BandFour" preference still receives the raw name at the same moment. `AppPreferences` keeps reading the static `context`, which is untouched. Nothing is added to the stored data, since the resistance is derived each time from the saved names.

Some comments become false and need mending. The class header now explains the resistance line. The restore comment in `onCreate` says each call refreshes `textResistor` and that a value can appear only after the fourth call. The gold example in the first callback now mentions that the resistance ends in ±5%. In `setBandColor`, the wording about "branches" becomes wording about colour matching in the tables.

One limitation I accept is this: if a band later becomes unknown, the previous resistance text stays, and I document that on `updateResistance`. Clearing it would mean inventing placeholder text that has no resource today, and the pickers cannot produce an unknown name.

A test should start the activity with saved bands yellow, violet, orange and gold and expect "47 kΩ ±5%". It should pick through the pickers and check that the line follows. It should cover a gold multiplier such as brown, black, gold, silver giving "1 Ω ±10%", and the zero case black, black giving a "0 Ω" prefix. It should also check that the existing colour-text, drawable and band-background expectations for band 0 and band 3 still hold.

@@ -5,8 +5,10 @@
  * and repaints each band with setBandColor. Tapping row i starts a picker activity through
  * launcher i+1, whose callback writes the returned "bandColor" and "bandText" into index i.
  * setBandColor stores the colour under "BandFour" at that index before it updates the text, image
- * and view. The launchers are assigned in onCreate after the click listeners, which only use them
- * later when a row is tapped.
+ * and view. It then looks the colour up in the colour tables and, once all four bands hold colours
+ * that fit their positions, shows the resulting resistance and tolerance in textResistor. The
+ * launchers are assigned in onCreate after the click listeners, which only use them later when a
+ * row is tapped.
  */
 package com.valbelor;
 
@@ -31,6 +33,8 @@
 import com.AppPreferences;
 import com.fenreza.R;
 
+import java.math.BigDecimal;
+
 public class FourBandActivity extends AppCompatActivity {
     /**
      * Holds the application context and is set in every onCreate.
@@ -47,9 +51,49 @@
     private static int[] bandViewIds = {R.id.band1, R.id.band2, R.id.band3, R.id.band4};
     private static int[] bandRowIds = {R.id.bandOneRel, R.id.bandTwoRel, R.id.bandThreeRel, R.id.bandFourRel};
 
+    /**
+     * These colour tables run in parallel as well: position k in each belongs to the colour whose
+     * name is colorNameIds[k]. The order black to white matches the digit each colour stands for,
+     * so k is the digit for every k below digitColorCount.
+     */
+    private static int[] colorNameIds = {R.string.black, R.string.brown, R.string.red, R.string.orange,
+            R.string.yellow, R.string.green, R.string.blue, R.string.violet, R.string.gray, R.string.white,
+            R.string.silver, R.string.gold};
+    private static int[] colorRectIds = {R.drawable.black_rect, R.drawable.brown_rect, R.drawable.red_rect,
+            R.drawable.orange_rect, R.drawable.yellow_rect, R.drawable.green_rect, R.drawable.blue_rect,
+            R.drawable.violet_rect, R.drawable.grey_rect, R.drawable.white_rect, R.drawable.silver_rect,
+            R.drawable.gold_rect};
+    private static int[] colorFillIds = {R.color.G_black, R.color.G_brown, R.color.G_red, R.color.G_orange,
+            R.color.G_yellow, R.color.G_green, R.color.G_blue, R.color.G_violet, R.color.G_grey, R.color.G_white,
+            R.color.G_silver, R.color.G_gold};
+    private static int digitColorCount = 10;
+    /**
+     * The power of ten each colour applies when it sits in the multiplier band. Silver and gold
+     * divide by 100 and 10.
+     */
+    private static int[] multiplierExponents = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -2, -1};
+    /**
+     * The tolerance each colour stands for in the tolerance band, or null where the colour has no
+     * tolerance meaning.
+     */
+    private static String[] toleranceLabels = {null, "±1%", "±2%", null, null, "±0.5%", "±0.25%", "±0.1%",
+            "±0.05%", null, "±10%", "±5%"};
+    private static String[] resistanceUnits = {"Ω", "kΩ", "MΩ", "GΩ"};
+    private static BigDecimal thousand = BigDecimal.valueOf(1000);
+
     String emptyText = "";
 
+    /**
+     * Shows the resistance and tolerance of the four bands once every band holds a colour that
+     * fits its position.
+     */
     public TextView textResistor;
+
+    /**
+     * The position in the colour tables of each band's current colour, or -1 while the band is
+     * unknown. Indices 0 to 3 follow the band arrays.
+     */
+    private int[] bandColorIndex = {-1, -1, -1, -1};
 
     /**
      * The view arrays have five slots, but the setup loop fills only indices 0 to 3 (bandCount),
@@ -110,8 +154,9 @@
         mAppPrefs.loadBands();
 
         // This restores the saved colour of each band. Each getBandFour result must be non-null,
-        // because setBandColor calls equals on it. Each call also writes the same value back to
-        // preferences.
+        // because findColor calls equals on it. Each call also writes the same value back to
+        // preferences and refreshes textResistor, which can show a value only after the fourth
+        // call, when all four bands are known.
         setBandColor(0, mAppPrefs.getBandFour(0));
         setBandColor(1, mAppPrefs.getBandFour(1));
         setBandColor(2, mAppPrefs.getBandFour(2));
@@ -183,7 +228,8 @@
                                     // For example, if the user picks gold in BandSelect3, launcher
                                     // 4's callback sets bandColorTexts[3] to the gold name, paints
                                     // gold_rect, and stores that name at index 3. It shows the
-                                    // tolerance label plus " = ±5%" here.
+                                    // tolerance label plus " = ±5%" here, and textResistor then
+                                    // ends in ±5%.
                                     bandToleranceTexts[0].setText(res);
                                 }
                             }
@@ -263,55 +309,77 @@
         AppPreferences mAppPrefs = AppPreferences.getInstance();
         mAppPrefs.setPreferences(mSharedPrefs);
 
-        // The value is stored before any matching, so a string that matches no branch below is
+        // The value is stored before any matching, so a string that matches no colour below is
         // still saved.
         mAppPrefs.setBandValue("BandFour", i, str);
 
         bandColorTexts[i].setText(str);
         logBand("BandFour", str, i);
-        // The branches compare against localised string resources, so the stored and returned
-        // colour names follow the device language. If str matches none of the twelve names, the
-        // image and band view keep their previous look.
-        if (str.equals(getResources().getString(R.string.black))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.black_rect));
+        // The colour names are compared against localised string resources, so the stored and
+        // returned colour names follow the device language. If str matches none of the twelve
+        // names, the image and band view keep their previous look and the band counts as unknown.
+        int colour = findColor(str);
+        if (colour >= 0) {
+            // The gray string maps to the grey drawables through the colour tables.
+            bandImages[i].setImageDrawable(getResources().getDrawable(colorRectIds[colour]));
             // getDrawable on a colour resource returns a ColorDrawable, which fills the band view
             // with that colour.
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_black));
-        } else if (str.equals(getResources().getString(R.string.brown))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.brown_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_brown));
-        } else if (str.equals(getResources().getString(R.string.red))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.red_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_red));
-        } else if (str.equals(getResources().getString(R.string.orange))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.orange_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_orange));
-        } else if (str.equals(getResources().getString(R.string.yellow))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.yellow_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_yellow));
-        } else if (str.equals(getResources().getString(R.string.green))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.green_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_green));
-        } else if (str.equals(getResources().getString(R.string.blue))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.blue_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_blue));
-        } else if (str.equals(getResources().getString(R.string.violet))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.violet_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_violet));
-        } else if (str.equals(getResources().getString(R.string.gray))) {
-            // The gray string maps to the grey drawables.
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.grey_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_grey));
-        } else if (str.equals(getResources().getString(R.string.white))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.white_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_white));
-        } else if (str.equals(getResources().getString(R.string.silver))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.silver_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_silver));
-        } else if (str.equals(getResources().getString(R.string.gold))) {
-            bandImages[i].setImageDrawable(getResources().getDrawable(R.drawable.gold_rect));
-            bandViews[i].setBackground(getResources().getDrawable(R.color.G_gold));
-        }
+            bandViews[i].setBackground(getResources().getDrawable(colorFillIds[colour]));
+        }
+        bandColorIndex[i] = colour;
+        updateResistance();
+    }
+
+    /**
+     * Returns the position of str in the colour tables, checking the colours in table order, or -1
+     * if str names none of them. str must be non-null.
+     */
+    private int findColor(String str) {
+        for (int k = 0; k < colorNameIds.length; k++) {
+            if (str.equals(getResources().getString(colorNameIds[k]))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows in textResistor the resistance the four bands stand for: bands 0 and 1 are the two
+     * significant digits, band 2 the multiplier and band 3 the tolerance. While any band is
+     * unknown, or holds a colour that has no meaning in its position (silver or gold as a digit,
+     * or a colour without a tolerance in band 3), the previous text stays.
+     */
+    private void updateResistance() {
+        int first = bandColorIndex[0];
+        int second = bandColorIndex[1];
+        int multiplier = bandColorIndex[2];
+        int tolerance = bandColorIndex[3];
+        if (first < 0 || first >= digitColorCount || second < 0 || second >= digitColorCount) {
+            return;
+        }
+        if (multiplier < 0 || tolerance < 0 || toleranceLabels[tolerance] == null) {
+            return;
+        }
+        int digits = first * 10 + second;
+        String value = formatResistance(digits, multiplierExponents[multiplier]);
+        textResistor.setText(value + " " + toleranceLabels[tolerance]);
+    }
+
+    /**
+     * Formats digits times ten to the power exponent with the largest unit up to GΩ that keeps
+     * the figure at one or more, for example 47 and 3 give "47 kΩ" and 10 and -1 give "1 Ω".
+     */
+    private String formatResistance(int digits, int exponent) {
+        if (digits == 0) {
+            return "0 " + resistanceUnits[0];
+        }
+        BigDecimal value = BigDecimal.valueOf(digits).scaleByPowerOfTen(exponent);
+        int unit = 0;
+        while (unit < resistanceUnits.length - 1 && value.compareTo(thousand) >= 0) {
+            value = value.movePointLeft(3);
+            unit++;
+        }
+        return value.stripTrailingZeros().toPlainString() + " " + resistanceUnits[unit];
     }
 
     private void logBand(String prefs, String str, int index) {
